When a test's wait runs out, it fails with only "condition not met within 10 s". That gives no clue which screen text never appeared, for example when a tap on an activity's text times out. Waits should be able to say what they were waiting for, and the text-tapping helper should name its text.

waitUntil idles the main looper, checks the condition and sleeps 50 ms, for up to 200 rounds. When the condition never holds, it calls fail with the fixed text "condition not met within 10 s". Every caller gets that same message. tap(Activity, String) is the most common caller: it waits for the text to show before tapping. A test that taps "奥迪A4L" through tap(Activity, String) on a screen that never shows it reports only the generic timeout. Whoever reads the failure has to match the stack line back to the test to learn which text was missing. Tests with several waits in a row, such as the toast and phone-number waits, have the same problem.

The useful addition is a description the caller can pass, which goes into the failure message. I give waitUntil a second form that takes a String naming what is awaited, ahead of the condition. The existing one-argument form delegates to it with "condition". Its message therefore stays exactly "condition not met within 10 s", and every current call keeps compiling and failing as it does now. I considered folding the latest toast into every timeout message. That would change the text of existing failures and is a separate idea, so I leave it out.

tap(Activity, String) already knows the text it is looking for, so it passes a description built from it. With the text 奥迪A4L, a timeout today reads "condition not met within 10 s". With the change it reads: shown text "奥迪A4L" not met within 10 s. A successful wait behaves the same as before, because the loop, the idle-then-check order and the 10 s limit are unchanged. Only the argument to fail differs. mineTab and the other direct callers keep the one-argument form for now and can adopt descriptions later.

The edge cases are small. A null description would print "null not met…", which is harmless for a test helper. The description is only used on failure, so building it costs nothing that matters. A quick check in a test should pin two things: a wait that never succeeds with a description reports that description, and one without a description still reports "condition".

@@ -70,6 +70,14 @@
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 10 s with a message that starts
+     * with what, so a timeout says what was awaited.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // 200 rounds with a 50 ms sleep give the 10 s limit. idle runs the tasks already posted to
         // the main looper before each check, and a condition that already holds returns without
         // sleeping.
@@ -83,7 +91,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met within 10 s");
+        fail(what + " not met within 10 s");
     }
 
     /** Logs in through the app's own API against the server, as LoginActivity does. */
@@ -147,7 +155,8 @@
 
     /** Waits for the text to show in the activity, taps it, and returns the activity. */
     protected static Activity tap(Activity activity, String text) {
-        waitUntil(() -> showsText(activity.getWindow().getDecorView(), text));
+        // Naming the text in the wait makes a timeout report which text never showed.
+        waitUntil("shown text \"" + text + "\"", () -> showsText(activity.getWindow().getDecorView(), text));
         tap(activity.getWindow().getDecorView(), text);
         return activity;
     }
